Every authentication call takes deviceID, appID, funcCode and rqDTTM as loose String parameters, and some calls add an Authorization String whose position differs from call to call. A token passed in the wrong place still compiles and goes out under the wrong header. Callers also have to repeat the same four values in every signature.

Let callers put the four common headers together once and hand them over as one value, for all three logins, logout and refresh. The token must then be impossible to confuse with them. Existing calls must keep compiling, and the requests must carry the same headers and bodies.

The interface describes each request purely through annotated functions and parameters. deviceID, appID, funcCode and rqDTTM are each a separate `@Header` parameter of type `String`, and `loginOAuthFromDeal` adds the Authorization value as a fifth `String` after rqDTTM. The parameter list of `refreshTokenService`, on the other hand, ends with rqDTTM, so the token it sends has to come earlier in the list. A caller who moves between these calls has to remember a different order for values that the compiler cannot tell apart.

A concrete case shows the cost. Suppose a caller writes `loginOAuthFromDeal("dev-1", "app-1", "F01", "tok-1", "t-1")`, with the last two arguments swapped. Today this compiles, and the request goes out with rqDTTM set to `tok-1` and Authorization set to `t-1`. Nothing on the client side objects, so the mistake only shows when the server answers.

The cause is that four values that always travel together have no type of their own. I give them one: `AuthCallHeaders`, which takes the four values and is itself a `Map<String, String>` from header name to value. Retrofit can expand such a map through `@HeaderMap`, so each endpoint gets an overload that takes this object first and then only what is specific to the call. In the example the caller builds the headers with named arguments and calls `loginOAuthFromDeal(headers, "tok-1")`. The request carries deviceID `dev-1`, appID `app-1`, funcCode `F01`, rqDTTM `t-1` and Authorization `tok-1`, while `loginOAuthFromDeal("tok-1", headers)` does not compile.

I considered declaring the parameter as a plain `Map<String, String>`. That would save a class, but every caller would then spell the header names itself, and a misspelt or forgotten key would compile just as well as the swapped arguments do now. With a dedicated class the names stand in one place and the constructor demands all four values. They are still four Strings, so a swap inside the constructor remains possible, which is why its comment asks for named arguments.

Another option is to write the new forms as interface functions with bodies that delegate to the existing ones. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's setting for JVM default methods, such a function may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects those. Fully annotated overloads do not depend on that setting. Their price is that the path and the encoding annotations are written twice, so both forms of an endpoint have to be kept in step.

Authorization deliberately stays out of `AuthCallHeaders`. Of the login calls only `loginOAuthFromDeal` takes that header, so folding it into the shared object would need an optional value and could send a token where none is sent now. It therefore remains an explicit parameter on the deal login, logout and refresh. In all three overloads it comes directly after the headers, which also settles the question of position.

The existing signatures stay as they are, so positional calls continue to resolve to them. The program creates the API with `retrofitAuth.create(LoginOAuthAPI::class.java)` and keeps it in `loginOAuthApi`, and the overloads are reachable through that same property without any change there. Two kinds of code could still notice the difference. A hand-written fake that implements the interface would have to implement five more functions, and an unbound reference such as `LoginOAuthAPI::loginService` could become ambiguous where no function type is expected. Both are probably rare, but they are worth a search.

Some properties of the map need care. Interface delegation does not forward `equals`, so two `AuthCallHeaders` with the same values are not equal, and a test that matches arguments should compare entries instead. Retrofit also reads the generic signature of the class to confirm that the keys are Strings. If release builds are shrunk, the rules have to keep that signature for this class, and this still has to be checked. Finally, `@HeaderMap` needs Retrofit 2.1 or later, which the RxJava 2 return types make very likely.

A test should run both forms of each endpoint against a local mock server and compare method, path, headers and body. For the OAuth login it should pin that the token is still a form field and that no Authorization header appears. For refresh it should pin the empty body, the application/json content type and the token in Authorization. Headers should be compared by name rather than by order, because their order on the wire has no meaning here and can differ between the two forms.

@@ -3,6 +3,9 @@
  * Of the login calls, only loginOAuthFromDeal takes an Authorization header; logout and refresh
  * send the current token in that header. Results come back as RxJava Observables, so nothing is
  * sent until a caller subscribes.
+ *
+ * Every call exists in two forms that send the same request: one takes deviceID, appID, funcCode
+ * and rqDTTM as separate parameters, the other takes them together as AuthCallHeaders.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.api
 
@@ -10,6 +13,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -22,6 +26,20 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.RefreshTokenResponse
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.login.model.LoginDataModel
 
+/**
+ * The four headers that every call in LoginOAuthAPI sends, as a map from header name to value so
+ * that Retrofit can expand it. All four values are Strings, so build it with named arguments.
+ * Authorization is not part of it, because not every call sends that header.
+ */
+class AuthCallHeaders(deviceId: String,
+                      appId: String,
+                      funcCode: String,
+                      rqDTTM: String) : Map<String, String> by mapOf(
+        "deviceID" to deviceId,
+        "appID" to appId,
+        "funcCode" to funcCode,
+        "rqDTTM" to rqDTTM)
+
 interface LoginOAuthAPI {
 
     @POST("auth/v2/deals")
@@ -29,6 +47,11 @@
                            @Header("appID") appId: String,
                            @Header("funcCode") funcCode: String,
                            @Header("rqDTTM") rqDTTM: String,
+                           @Header("Authorization") authorization: String) : Observable<LoginOAuthByDealModel>
+
+    /** Same request as above, with the common headers passed as one value. */
+    @POST("auth/v2/deals")
+    fun loginOAuthFromDeal(@HeaderMap headers: AuthCallHeaders,
                            @Header("Authorization") authorization: String) : Observable<LoginOAuthByDealModel>
 
     /**
@@ -56,6 +79,18 @@
                      @Header("rqDTTM") rqDTTM: String,
                      @Body body: LoginRequestModel?) : Observable<LoginDataModel>
 
+    /** Same request as the other loginOAuthService: the token is a form field, not a header. */
+    @FormUrlEncoded
+    @POST("auth/loginWithOAuth")
+    fun loginOAuthService(@HeaderMap headers: AuthCallHeaders,
+                          @Field("token") token: String) : Observable<LoginDataModel>
+
+    /** Same request as the other loginService, with the common headers passed as one value. */
+    @Headers("Content-Type: application/json")
+    @POST("auth/login")
+    fun loginService(@HeaderMap headers: AuthCallHeaders,
+                     @Body body: LoginRequestModel?) : Observable<LoginDataModel>
+
 
 
     @Headers("Content-Type: application/json")
@@ -81,4 +116,17 @@
                       @Header("funcCode") funcCode: String,
                             @Header("rqDTTM") rqDTTM: String
     ) : Observable<RefreshTokenResponse>
+
+    /** Same request as the other logoutService; the token follows the common headers. */
+    @Headers("Content-Type: application/json")
+    @POST("auth/logout")
+    fun logoutService(@HeaderMap headers: AuthCallHeaders,
+                      @Header("Authorization") token: String,
+                      @Body body: LogoutRequestModel?) : Observable<CommonResponse>
+
+    /** Same request as the other refreshTokenService, again with an empty body. */
+    @Headers("Content-Type: application/json")
+    @POST("auth/refreshToken")
+    fun refreshTokenService(@HeaderMap headers: AuthCallHeaders,
+                            @Header("Authorization") token: String) : Observable<RefreshTokenResponse>
 }
